Logging in or out of WeChat on the "me" tab gives no sign that anything is happening while the server request is pending. After confirming logout, the button still says 退出登录 and stays tappable until the reply arrives, so a second tap can send another logout request with the same uid and token. Login has the same gap after its initial toast. While either request is in flight, the screen should show a waiting message ("正在登录..." or "正在退出...") and block the login button. The button should be usable again once the reply or failure arrives.

Today both network calls go out through `requestQueue.add` and nothing on screen changes until `onResponseListener` hears back. In `pushData` the only feedback is the short toast "授权成功，正在登录..." shown just before the request is built. In `exitLogin` there is no feedback at all. The listener's `onStart` and `onFinish` only write to the log. That leaves the whole wait between sending and the reply without any visible state.

That wait causes a real problem on logout. The comment above the uid parameter says `exitLogin` is reached only from the logged-in button handler. Until `onSucceed` handles `NOHTTP_WHAT_MORE_WECHAT_LOGOUT`, that handler is probably still installed and the button probably still reads 退出登录. On a slow network the user can tap it again, confirm again, and queue a second logout request with the same uid and token. Both replies would then run the logout branch, so the toast and the cache clearing would happen twice. Login is less exposed because the user is away in WeChat before `pushData` runs. Once the code comes back, though, the screen again just sits there after the toast until the reply or a failure arrives.

I want a modal waiting dialog while either request is pending, with the login button disabled for that time. When the request is done, whether it succeeded or failed, the dialog should close and the button should work again. The messages are "正在登录..." for login and "正在退出..." for logout. They match the wording of the existing toast, so the screen keeps one voice.

The platform already offers `android.app.ProgressDialog`. The file uses `android.app.AlertDialog` for its confirm dialogs, so a platform dialog fits the file's style. It needs one new import and no new layout or view ids. The other option the code suggests is to hide and show a progress view inside the fragment's layout. That would mean new ids in the layout resource, which I'd rather not touch for something this small.

I'll keep the dialog in a single field that is created on first use, not built per request. It will be indeterminate, and both back-press and outside-touch cancellation are off. If the user could dismiss it, the button would come back while the reply was still pending, and the duplicate-request hole would reopen. Two small private helpers will hold the show and hide logic, so the two request sites and the two teardown sites each need one call. The show helper sets the message, shows the dialog only if it is not already showing, and disables `wchat_loginbtn`. The hide helper dismisses the dialog if it is showing and re-enables the button. It is safe to call repeatedly.

I'll show the dialog when the request is added to the queue, not in `onStart`. `onStart` fires only when the queue actually begins the request, so showing it there would leave a gap while the request is still queued. Putting the call in `pushData` and `exitLogin` covers the whole span. It also lets each site pass its own message without branching on `what`.

Closing belongs in `onFinish`. I expect NoHttp to call it after either `onSucceed` or `onFailed` for every request, and that still has to be checked for the cancelled case. Putting it there means one call covers both request kinds and all outcomes. Those outcomes are an empty body, which shows "授权失败", a JSON error, an `errmsg` other than "success", a successful login, a successful logout, and a network failure, which shows "授权失败" from `onFailed`. The order also works out. `onSucceed` runs first and may call `setWeChatLoginBtnStatuc`, which changes the button's text and click handler, the name and the avatar, but not the enabled flag. Then `onFinish` re-enables whichever button state is now current.

Teardown needs care. `onDestroy` cancels and stops the queue, and a cancelled request probably does not reach `onFinish`. A dialog left showing would then outlive the fragment and leak its window when the activity goes away. So `onDestroy` will call the hide helper after stopping the queue and drop the field. The hide helper checks `wchat_loginbtn` for null, so this is harmless even in odd lifecycle orders. The existing comment in `onDestroy` stays true as written.

The helpers rely on `getActivity()` being non-null when a request is started. That is already assumed: the toast at the top of `pushData` uses `getActivity()` too, and WXEntryActivity reaches `pushData` only through `MeFragment.instance` after checking it is non-null. The `pushData(String)` signature and its behaviour toward that caller stay the same. The caller only sees the added dialog.

Nothing about the requests themselves changes. The URLs, parameters, `what` values, the stored key and the toasts all stay as they are, so neither the server nor saved data notices. The existing "授权成功，正在登录..." toast stays as well. It marks the moment authorization comes back from WeChat, and the dialog covers the wait after that.

Here is the logout example as it stands. The user confirms, `exitLogin` queues request what=2, and the button keeps reading 退出登录 and stays enabled. A second tap during the wait opens another confirm dialog, and confirming it queues a second what=2 request. With the new behaviour, confirming shows "正在退出..." and disables the button. The modal dialog also blocks every other tap. When the reply body is non-empty, `onSucceed` shows "退出成功!" and switches the row to 微信登录. Then `onFinish` closes the dialog and enables the button, which now starts a login.

Here is the failure example. If the login request fails on the network, `onFailed` shows "授权失败" as before. `onFinish` then closes "正在登录..." and enables the button again, which still starts a WeChat login because `setWeChatLoginBtnStatuc` was never called with true. If the reply's `errmsg` is something other than "success", the login still ends without a toast, as the existing comment says, but the dialog now closes. The user therefore sees the attempt ended and is not left with a frozen screen.

A test should pin down several things. The dialog shows with the right message for each request kind, and the button is disabled right after `pushData` and right after `exitLogin`. `onFinish` for either `what` leaves the dialog closed and the button enabled, whether it follows `onSucceed` or `onFailed`. Two back-to-back requests reuse one dialog without stacking, because the show helper checks `isShowing()`. `onDestroy` with a request still pending leaves no dialog showing.

@@ -10,6 +10,7 @@
 package dong.com16p.Fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,12 @@
      * setWeChatLoginBtnStatuc reads its nickname and avatar URL, exitLogin its uid and token.
      */
     private WeChatModel loginWxModel;
+
+    /**
+     * Waiting dialog shown while a login or logout request is in flight; created on first use by
+     * showLoading and closed by hideLoading when the request finishes.
+     */
+    private ProgressDialog loadingDialog;
 
     private LinearLayout me_collection_news;//收藏新闻
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -404,6 +411,8 @@
         Request<String> request = NoHttp.createStringRequest("https://app.example/weixin_connect", RequestMethod.GET);
         // Appending "" makes a null code go out as the text "null".
         request.add("code", code + "");
+        // Blocks the login button until onFinish, so the wait for the reply is visible.
+        showLoading("正在登录...");
         requestQueue.add(NOHTTP_WHAT_MORE_WECHAT_LOGIN, request, onResponseListener);
     }
 
@@ -414,7 +423,42 @@
         // loginWxModel is non-null.
         request.add("uid", loginWxModel.getUid() + "");
         request.add("token", loginWxModel.getToken() + "");
+        // Keeps a second tap from sending another logout with the same uid and token.
+        showLoading("正在退出...");
         requestQueue.add(NOHTTP_WHAT_MORE_WECHAT_LOGOUT, request, onResponseListener);
+    }
+
+    /**
+     * Shows a non-cancellable waiting dialog with the given text and disables the login button, so
+     * the same request cannot be sent twice while its reply is pending. hideLoading undoes both.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            // Only the end of the request closes it; back and outside taps would give the button
+            // back while the reply is still on its way.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        wchat_loginbtn.setEnabled(false);
+    }
+
+    /**
+     * Closes the waiting dialog and enables the login button again; safe to call when nothing is
+     * showing.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (wchat_loginbtn != null) {
+            wchat_loginbtn.setEnabled(true);
+        }
     }
 
     /**
@@ -491,6 +535,9 @@
         @Override
         public void onFinish(int what) {//请求结束
             Log.v("b", "结束");
+            // Runs after onSucceed or onFailed for both kinds, so the button is usable again in
+            // whatever state onSucceed left it.
+            hideLoading();
         }
     };
 
@@ -500,5 +547,9 @@
         // Cancels the requests still queued, then stops the queue created in onActivityCreated.
         requestQueue.cancelAll();
         requestQueue.stop();
+        // A cancelled request may not reach onFinish, so the waiting dialog is closed here to keep
+        // it from outliving the screen.
+        hideLoading();
+        loadingDialog = null;
     }
 }
